The line chart's marker only reports a 标样 or 试样 value when that data set has an entry at exactly the same x as the touched point, compared as floats. When the standard and sample curves are sampled at slightly different x positions, touching one curve never shows the other curve's value, so the two cannot be compared at a glance. The marker should optionally accept the nearest entry within a distance that the chart code chooses. Existing charts that set nothing must behave exactly as they do today.

Today refreshContent walks every data set on the chart. For one labelled 标样 or 试样 it scans that set's entries and takes the y of the first entry whose getX() is exactly equal to e.getX(), then breaks. If no entry matches exactly, the local variable stays at -100 and the later checks treat it as not found. Only an exactly equal float counts as the same point, so two curves whose x grids are offset, or that were produced by slightly different arithmetic, never line up in the marker.

The need is a small, opt-in tolerance on that match. I am adding a float field mXTolerance that defaults to 0, and a public setXTolerance(float) so the chart setup code can widen the match when it knows the two curves come from different x grids. The setter clamps negative values and NaN to 0, because a negative tolerance would match nothing and a NaN would silently make every comparison false; with the clamp, both simply mean an exact match.

The two label branches currently duplicate the same scanning loop and repeat the cast to LineDataSet on every access. I am moving the scan into one private helper, findEntryIndex, which returns the index of the best entry or -1. Each branch casts once, calls the helper, and assigns the y only when the index is not negative. Returning an index rather than a y value is deliberate. It keeps the existing rule that a set with no match leaves the previously found value alone, which is what the comment means by "the last one with a matching x wins". It also avoids inventing a second sentinel for y.

Inside the helper every entry is checked, and one is accepted if its absolute x distance is at most mXTolerance. A later entry replaces the current best only if it is strictly closer, so among equally close entries the first one stays. With the default tolerance of 0, only entries at distance 0 qualify, and for ordinary finite x values that is exactly the old equality test. Keeping the first of those matches reproduces the old break. The one cost is that the scan no longer stops early, which matters little for the size of spectra a marker looks at.

I considered an MPAndroidChart lookup for the closest entry to an x value, but it needs sorted entries and a rounding mode, and it would always return some entry, however far away. The explicit tolerance keeps the "not found" case, which is what hides the second line or leaves the first one alone. I am keeping the LineDataSet cast because the existing comment promises it, and dropping it is not part of this task.

Take an example where 标样 has entries at x 400 and 410 and 试样 has entries at x 401 and 411, and the user touches the standard point at 400. Under the present lines, standart_y gets the standard's y and sample_y stays -100. So the first TextView shows "标样: …%" in red and mY2ValueTv is made invisible. After setXTolerance(2), the sample entry at 401 is at distance 1, which is within 2, so sample_y gets its y and the second line shows "试样: …%" in blue. The x label still uses e.getX(), so it reads the touched point's x, 400, followed by "nm". If the tolerance were 0.5 instead, 401 is too far and the result is the same as today.

Nothing else needs to change. The only caller that builds the marker for a real chart uses the single-argument constructor and never sets a tolerance, so its charts keep exact matching. The test that calls refreshContent with a null Highlight is unaffected, because the helper never touches the Highlight. The class header comment says entries are matched when their x equals the highlighted x; I am updating it to mention the optional tolerance. The exact-match comment inside the loop moves into the helper's description.

A test should pin down several things. With no tolerance set, a sample offset by one unit from the standard stays hidden. With a tolerance of 2, the same sample is shown. When two entries are within tolerance, the closer one is chosen, and when they are equally close, the earlier one is chosen. Negative or NaN tolerances behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the value marker for a touched point on a line chart. refreshContent searches the chart's
- * data sets labelled 标样 and 试样 for entries whose x equals the highlighted entry's x. It writes the
+ * data sets labelled 标样 and 试样 for entries whose x equals the highlighted entry's x (or, once
+ * setXTolerance is given a positive value, the closest entry within that distance). It writes the
  * x with an "nm" suffix and the y values it found as percentages into the layout's TextViews, then
  * lets the base class finish. getOffset places the marker above the touched point.
  */
@@ -27,12 +28,23 @@
     private TextView mXValueTv;
     private TextView mYValueTv;
     private TextView mY2ValueTv;
+    // Largest x distance between the touched entry and a 标样 or 试样 entry that still counts as
+    // the same point; 0 keeps the exact match.
+    private float mXTolerance = 0.0f;
 
     public QLLineChartMarkView(Context context) {
         super(context, R.layout.linechartmarkview);
         mXValueTv = findViewById(R.id.xValues_tv);
         mYValueTv = findViewById(R.id.yValue_tv);
         mY2ValueTv = findViewById(R.id.yValue_tv2);
+    }
+
+    /**
+     * Lets the marker pick the 标样 and 试样 entry closest to the touched x when the data sets are
+     * not sampled at exactly the same x values. Negative or NaN values are treated as 0.
+     */
+    public void setXTolerance(float tolerance) {
+        mXTolerance = (tolerance > 0.0f) ? tolerance : 0.0f;
     }
 
     @Override
@@ -53,20 +65,16 @@
                 // LineDataSet because of the casts below; if several sets share a label, the last
                 // one with a matching x wins.
                 if (iLineDataSet_.getLabel().compareToIgnoreCase("标样") == 0) {
-                    for(int idx2_ = 0; idx2_ < ((LineDataSet)lineDataSets_.get(idx_)).getValues().size(); idx2_++) {
-                        // Only an exact float match on x counts, and the break keeps the first
-                        // such entry in the set.
-                        if(((LineDataSet)lineDataSets_.get(idx_)).getValues().get(idx2_).getX() == e.getX()) {
-                            standart_y = ((LineDataSet)lineDataSets_.get(idx_)).getValues().get(idx2_).getY();
-                            break;
-                        }
+                    LineDataSet lineDataSet_ = (LineDataSet)lineDataSets_.get(idx_);
+                    int found_ = findEntryIndex(lineDataSet_, e.getX());
+                    if(found_ >= 0) {
+                        standart_y = lineDataSet_.getValues().get(found_).getY();
                     }
                 } else if (iLineDataSet_.getLabel().compareToIgnoreCase("试样") == 0) {
-                    for(int idx2_ = 0; idx2_ < ((LineDataSet)lineDataSets_.get(idx_)).getValues().size(); idx2_++) {
-                        if(((LineDataSet)lineDataSets_.get(idx_)).getValues().get(idx2_).getX() == e.getX()) {
-                            sample_y = ((LineDataSet)lineDataSets_.get(idx_)).getValues().get(idx2_).getY();
-                            break;
-                        }
+                    LineDataSet lineDataSet_ = (LineDataSet)lineDataSets_.get(idx_);
+                    int found_ = findEntryIndex(lineDataSet_, e.getX());
+                    if(found_ >= 0) {
+                        sample_y = lineDataSet_.getValues().get(found_).getY();
                     }
                 }
             }
@@ -99,6 +107,23 @@
         super.refreshContent(e, highlight);
     }
 
+    // Returns the index of the entry whose x lies within mXTolerance of x, preferring the closest
+    // one and, among equally close ones, the first; -1 when none is close enough. With the default
+    // tolerance of 0 only an exact float match on x counts.
+    private int findEntryIndex(LineDataSet dataSet, float x) {
+        List<Entry> values_ = dataSet.getValues();
+        int found_ = -1;
+        float bestDistance_ = 0.0f;
+        for (int idx_ = 0; idx_ < values_.size(); idx_++) {
+            float distance_ = Math.abs(values_.get(idx_).getX() - x);
+            if (distance_ <= mXTolerance && (found_ < 0 || distance_ < bestDistance_)) {
+                found_ = idx_;
+                bestDistance_ = distance_;
+            }
+        }
+        return found_;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts the marker left by half its width and up by its full height, so it sits centred
